Each album row draws every thumbnail the album has, side by side at a fixed size, and the title and photo count get only the width that is left. On a phone, an album with five or more thumbnails leaves no usable room for its text, so the user cannot tell which album the row is. The row should show only as many of the first thumbnails as leave the text a readable width, and wider windows should show more of them. At least one available thumbnail should always appear. Row tags, tap behaviour and the texts themselves should stay as they are.

The Albums branch builds each row from `album.thumbnails.forEach`, with a 64dp `AsyncImage` per URL, followed by a `Column` that holds the title and the photo count. Nothing bounds the loop. The comment above it says so outright, while the KDoc on the composable describes a row as showing the album's first thumbnails. The intended behaviour is therefore already written down, and the loop does not follow it.

The text suffers because of how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The thumbnails come first and ask for a fixed size, so the `Column` takes the whole shortage. The list only scrolls vertically, so the user cannot reach the squeezed text by scrolling sideways either.

Take a list 360dp wide. The row's 16dp padding on both sides leaves 328dp for content. Five thumbnails use 320dp, and the remaining 8dp is less than the 12dp start padding of the text column, so the title and the count have no width at all. With six thumbnails, even the last image no longer gets its full width. An album with three thumbnails uses 192dp and leaves 124dp after the gap, which is readable. The problem thus depends on the data, and a short sample album would not reveal it.

The simplest remedy is a fixed `take(3)`. It would repair the phone case, but it would also cut a tablet or a landscape window down to three images where ten fit comfortably, and those windows draw them without trouble today. Giving the `Column` a weight does not help, because the unweighted images are still measured before it. A horizontally scrolling strip would keep every image, but it would put a second scroll direction inside every tappable row, which is more interaction than a list entry needs. I prefer to derive the limit from the width that is actually available.

For that I wrap the `LazyColumn` in a `BoxWithConstraints` and move the scaffold padding onto the box, so that `maxWidth` is the width the list really gets after insets. Measuring around the list rather than inside each item means one width measurement serves all rows, which all have the same width to work with. The screen width from the configuration would be a poorer source, because it ignores the horizontal padding that the scaffold may hand down.

The arithmetic goes into a small function, `thumbnailsThatFit`. It subtracts the padding on both sides, the gap before the text and a minimum text width of 120dp, then divides the rest by the thumbnail size and rounds down. For 360dp that gives 196dp over 64dp, so three thumbnails, and the five-thumbnail album now leaves its text 124dp. For 840dp it gives 676dp over 64dp, so ten. An album with fewer thumbnails than the limit draws all of them, because `take` returns whatever is there. The padding, gap and thumbnail size become shared constants, because the calculation is only right as long as it uses the same values as the layout. The 120dp is my own choice: it is enough for a short title line and still allows three images on a 360dp phone.

At the narrow end the division can give zero or even a negative number. The result is therefore raised to at least one, so that a very small window still shows a picture. Below 228dp the text then gets less than its 120dp, which I accept, since a row without any image would be a worse trade there. An album whose thumbnail list is empty still draws none, and its text gets the full row. If the window is resized, `BoxWithConstraints` sees the new constraints and the limit follows.

The photo count still comes from `album.size`, so dropping thumbnails from view does not alter it: an album of 12 photos reads "12 photos" however many images are drawn. That is also why I add no marker for the hidden thumbnails, since the count already tells the user there is more. The row keeps its test tag, and a tap still passes `album.gallery` to `dispatchAdapter`. The comment that says the row has no limit becomes false, so it has to be reworded.

A plain unit test can pin `thumbnailsThatFit` at its boundaries, which is why I make it internal rather than private: 419dp gives three, 420dp gives four, and 100dp gives one. A Compose test could then show an album with six thumbnails in a 360dp window and check that its title is displayed with a width above zero, that the count text is unchanged, and that a tap on the row still delivers the gallery.

@@ -7,6 +7,7 @@
 package app.solmerex.albumlist.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +28,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.albums.AlbumsViewModel
 import app.viewmodel.dispatch.ActionDispatchAdapter
 import coil.compose.AsyncImage
 import com.ralravan.consumer.R
 import com.ralravan.consumer.core.model.trade.AlbumList
+
+// The measures of an album row, shared by its layout and by thumbnailsThatFit.
+private val ThumbnailSize = 64.dp
+private val RowPadding = 16.dp
+private val TextGap = 12.dp
+private val MinTextWidth = 120.dp
 
 /**
  * The trade's albums from the view model's state, one row each (its first thumbnails, title and
@@ -58,23 +66,29 @@
         },
     ) { padding ->
         when (val current = state) {
-            is AlbumsViewModel.AlbumsState.Albums -> LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                // Each row is tagged with its gallery id, and a tap passes the gallery itself, not
-                // the album wrapper, to the dispatch adapter.
-                items(current.albumList) { album ->
-                    Row(
-                        Modifier.testTag("TAG_ALBUM" + album.gallery.id).clickable { dispatchAdapter(album.gallery) }.padding(16.dp)
-                    ) {
-                        // Every thumbnail URL in the album is drawn side by side, each cropped
-                        // into a 64dp square; the row itself puts no limit on how many.
-                        album.thumbnails.forEach { url ->
-                            AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(64.dp), contentScale = ContentScale.Crop)
-                        }
-                        Column(Modifier.padding(start = 12.dp)) {
-                            Text(album.title)
-                            // The count comes from album.size, not from the thumbnails shown; for
-                            // example, 3 thumbnails with a size of 12 read "12 photos".
-                            Text("${album.size} photos")
+            is AlbumsViewModel.AlbumsState.Albums -> BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+                // Worked out once for the whole list, as all rows have the same width to fill.
+                val maxThumbnails = thumbnailsThatFit(maxWidth)
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Each row is tagged with its gallery id, and a tap passes the gallery itself,
+                    // not the album wrapper, to the dispatch adapter.
+                    items(current.albumList) { album ->
+                        Row(
+                            Modifier.testTag("TAG_ALBUM" + album.gallery.id)
+                                .clickable { dispatchAdapter(album.gallery) }
+                                .padding(RowPadding)
+                        ) {
+                            // The first thumbnails are drawn side by side, each cropped into a
+                            // square, and only as many as leave the text a readable width.
+                            album.thumbnails.take(maxThumbnails).forEach { url ->
+                                AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(ThumbnailSize), contentScale = ContentScale.Crop)
+                            }
+                            Column(Modifier.padding(start = TextGap)) {
+                                Text(album.title)
+                                // The count comes from album.size, not from the thumbnails shown;
+                                // for example, 3 thumbnails with a size of 12 read "12 photos".
+                                Text("${album.size} photos")
+                            }
                         }
                     }
                 }
@@ -86,3 +100,12 @@
         }
     }
 }
+
+/**
+ * How many thumbnails a row of [rowWidth] can draw and still leave its text [MinTextWidth]; never
+ * less than one, however narrow the row.
+ */
+internal fun thumbnailsThatFit(rowWidth: Dp): Int {
+    val available = rowWidth - RowPadding * 2 - TextGap - MinTextWidth
+    return (available / ThumbnailSize).toInt().coerceAtLeast(1)
+}
